Once a search item's extra context menu metadata is loaded, it is kept for as long as the item lives and is never checked again. If the user changes something the menu depends on, the menu keeps showing the old state. Also, long-pressing again while the first load is still running starts another identical load. Loaded metadata should go stale after a while and be reloaded on the next menu request. Hosts need a way to mark all of it stale at once. Only one load per item should run at a time.

Today the adapter keeps two weak-keyed maps. cellData maps a cell to the item it shows, and dataExtras maps an item to the extra its context menu needs. When a cursor-based handler is installed through setInterceptor, the interceptor looks up the item for the pressed cell. If dataExtras.containsKey(data) is true, it returns false and the menu opens straight away. Otherwise it calls contextMenuHandler.handle and returns true to hold the menu back. The handler probably reopens the menu from its load callback, once it has stored the result with dataExtras.put(item, extra).

That check is the whole lifecycle of an extra. Once stored, it is never loaded again and is trusted for as long as the item object is reachable. Nothing ever removes or refreshes it. Suppose the extra reflects state the user can change, such as whether something is saved or followed. Then the menu keeps offering the action that matched the old state, and the adapter gives no way to say that the cache is out of date.

The second gap is in the same branch. While a load runs, dataExtras has no key for the item, so every further press calls handle again. A user who presses twice, or presses a second cell bound to the same item, starts two identical queries. Each one reopens a menu.

I want each stored extra to carry a record of where it came from. I add a small nested LoadStamp holding requestedAt, read from SystemClock.elapsedRealtime, and an int generation. Two new weak-keyed maps sit next to dataExtras. pendingLoads holds the stamp of a load that has started but not finished. extraStamps holds the stamp of the extra currently in dataExtras. A generation counter, extraGeneration, is bumped by a new public invalidateExtras method. An extra is fresh only if its stamp has the current generation and requestedAt is younger than getExtraMaxAgeMillis. That method is protected, defaults to DEFAULT_EXTRA_MAX_AGE_MS (five minutes), and subclasses can override it.

The tricky part is that the handler stores results itself through adapter.dataExtras.put, and that call must keep compiling and behaving the same. So I do not change that call. Instead, dataExtras becomes an anonymous WeakHashMap subclass whose put moves the pending stamp for the key into extraStamps before storing the value. If there is no pending stamp, because the put did not come through the interceptor, it stamps the value with the current time and generation. The raw-typed call in the handler still goes to this override, so the handler keeps storing results exactly as it does now and the stamping happens behind it.

Stamping a result with the time and generation of its request, not the moment it arrives, is deliberate. A load started before invalidateExtras carries the old generation, so even if it answers after the invalidation it counts as stale. The next press then loads again instead of showing pre-invalidation data as new. Measuring age from the request time also errs toward reloading, which is the safe direction.

I considered having invalidateExtras clear dataExtras. I decided against it. contextMenuListener reads dataExtras.get(data) whenever a menu is created, and an old value is a better fallback than null if a menu opens by some path that skips the interceptor. Bumping the generation is enough to force reloads, and the weak keys still free memory when items go away. The comment on dataExtras needs rewording: having a key now says a value was stored, and freshness comes from extraStamps.

In the interceptor, the containsKey check stays, because a stored null must still count as loaded. It gains a second condition, isFresh(extraStamps.get(data)). After it comes a pending check. If isPendingLoad finds a stamp younger than PENDING_LOAD_TIMEOUT_MS, 15 seconds, the interceptor returns true without calling handle, since the load already on its way will reopen the menu. Otherwise it records a pending stamp and then calls handle. The order matters: if a loader answered synchronously, the put inside handle must already find the pending stamp.

isPendingLoad deliberately ignores the generation. If it counted only same-generation loads, an invalidation during a load would let a second load start. The first result's put would then take the second request's pending stamp and be marked fresh with old data. By waiting for the in-flight load, the old result lands with the old generation and reopens the menu. The interceptor sees it is stale and no load is pending, so it starts a clean load.

The timeout exists because a load that never stores anything, such as a failed query, would otherwise block the menu for that item forever. After the timeout a new press starts a new load. One limit remains that I cannot close without changing the handler. If a timed-out load answers later, its put takes the newer request's stamp, because results carry only the item and the extra, not a request id.

Here is a concrete example. Item A is loaded by a request at elapsedRealtime 1000, and the user presses again at 400000. Today containsKey is true and the menu opens with the extra from 1000, at any later time. With the new lines, 400000 minus 1000 is 399000, which is not below 300000. The extra is stale, so a pending stamp at 400000 is recorded, handle runs, and the reopened menu uses the new result. If invalidateExtras ran at 2000 instead, a press at 3000 also reloads, because the stamp's generation no longer matches.

For duplicates, take a press at 1000 with no extra, then another at 1500 before the result arrives. Today handle runs twice. Now the first press records a pending stamp at 1000. At 1500 the difference is 500, below 15000, so the interceptor returns true and handle runs once. With setInterceptor(null) none of this applies and behaviour stays as before. The class header comment also has to describe the expiry, the invalidation and the one-load rule, and to speak of all maps rather than both.

A test should pin down several things with a handler that records calls and stores results through dataExtras.put. A fresh extra opens the menu without a call. An extra older than getExtraMaxAgeMillis triggers exactly one new call. A second press during a pending load makes no call. A press after the pending timeout makes a call. invalidateExtras forces a reload. A result requested before invalidateExtras but stored after it is still treated as stale. A stored null that is fresh must still let the menu open.

@@ -2,11 +2,15 @@
  * Binds search result items into cells and builds each cell's context menu from the item plus an
  * optional cached extra. bindView records which item a cell shows, and the shared
  * contextMenuListener reads that mapping back when a menu is created. An interceptor installed
- * through setInterceptor can hold the menu back until a handler has filled dataExtras. Both maps
- * have weak keys, so recycled cells and dropped items leave them without explicit removal.
+ * through setInterceptor can hold the menu back until a handler has filled dataExtras. A loaded
+ * extra counts only while it is fresh: it expires after getExtraMaxAgeMillis, invalidateExtras
+ * marks all of them stale, and the next menu request then loads it again. Only one load per item
+ * is started at a time. All maps have weak keys, so recycled cells and dropped items leave them
+ * without explicit removal.
  */
 package com.spotify.mobile.android.spotlets.search.recents.adapters;
 
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,33 @@
     protected static final Object markerTag;
     final SearchContext host;
     /**
+     * How long a loaded extra is trusted before the next context menu request loads it again.
+     * Subclasses can change it by overriding getExtraMaxAgeMillis.
+     */
+    protected static final long DEFAULT_EXTRA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a started load may stay unanswered before another request may start a new one, so
+     * a load that never stores a result does not block the menu for good.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
      * cellData maps a cell to its bound item. dataExtras maps an item to its loaded extra, which
-     * may be null, so having a key is what marks an item as loaded.
+     * may be null, so having a key is what marks a value as stored. Whether that value is still
+     * usable is decided by its stamp in extraStamps: it must carry the current generation and be
+     * younger than getExtraMaxAgeMillis.
      */
     final Map<View, D> cellData;
     final Map<D, Object> dataExtras;
+    /**
+     * pendingLoads holds the stamp of each load that was started but has not stored a result yet;
+     * storing into dataExtras moves that stamp to extraStamps.
+     */
+    private final Map<D, LoadStamp> pendingLoads;
+    private final Map<D, LoadStamp> extraStamps;
+    /**
+     * Bumped by invalidateExtras. Extras stamped with an older value are stale.
+     */
+    private int extraGeneration;
     final View.OnCreateContextMenuListener contextMenuListener;
     /**
      * PopdownCellAdapter.createView reads this, so setInterceptor must run before cells are
@@ -52,7 +78,24 @@
     public AbstractSearchCellAdapter(SearchContext host, Class<V> cellClass, Class<D> dataClass)
     {
         cellData = new WeakHashMap<View, D>();
-        dataExtras = new WeakHashMap<D, Object>();
+        pendingLoads = new WeakHashMap<D, LoadStamp>();
+        extraStamps = new WeakHashMap<D, LoadStamp>();
+        dataExtras = new WeakHashMap<D, Object>()
+        {
+            @Override
+            public Object put(D item, Object extra)
+            {
+                // A stored result is stamped with the request that asked for it, so a load
+                // started before an invalidation stays stale even if it answers afterwards.
+                LoadStamp stamp = pendingLoads.remove(item);
+                if (stamp == null)
+                {
+                    stamp = new LoadStamp(SystemClock.elapsedRealtime(), extraGeneration);
+                }
+                extraStamps.put(item, stamp);
+                return super.put(item, extra);
+            }
+        };
         contextMenuListener = new View.OnCreateContextMenuListener()
         {
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
@@ -84,14 +127,23 @@
                     D data = cellData.get(cell);
                     // containsKey is used rather than get because a load that found no row stores
                     // null and must still count as loaded. Returning false lets the menu open with
-                    // whatever is cached.
-                    if (dataExtras.containsKey(data))
+                    // the cached extra as long as it is still fresh.
+                    if (dataExtras.containsKey(data) && isFresh(extraStamps.get(data)))
                     {
                         return false;
                     }
 
+                    // A load for this item is already on its way and will reopen the menu, so a
+                    // second one would only repeat the query.
+                    if (isPendingLoad(pendingLoads.get(data)))
+                    {
+                        return true;
+                    }
+
                     // Returning true holds the menu back; the handler's load callback reopens it
-                    // once the extra is stored.
+                    // once the extra is stored. The pending stamp is recorded first so that even a
+                    // result stored during handle picks it up.
+                    pendingLoads.put(data, new LoadStamp(SystemClock.elapsedRealtime(), extraGeneration));
                     contextMenuHandler.handle(data, cell, contextMenuType);
                     return true;
                 }
@@ -111,6 +163,41 @@
     public final Class<D> getItemClass()
     {
         return dataClass;
+    }
+
+    /**
+     * Marks every loaded extra as stale, for example after the user changed something the context
+     * menus depend on. Cached values stay readable, but the next context menu request for an item
+     * loads its extra again, and loads already in flight store results that count as stale.
+     */
+    public final void invalidateExtras()
+    {
+        extraGeneration++;
+    }
+
+    /**
+     * How long a loaded extra stays fresh, measured from the moment its load was requested.
+     */
+    protected long getExtraMaxAgeMillis()
+    {
+        return DEFAULT_EXTRA_MAX_AGE_MS;
+    }
+
+    private boolean isFresh(LoadStamp stamp)
+    {
+        return stamp != null
+                && stamp.generation == extraGeneration
+                && SystemClock.elapsedRealtime() - stamp.requestedAt < getExtraMaxAgeMillis();
+    }
+
+    /**
+     * Ignores the generation on purpose: waiting for an outdated load lets its result land as
+     * stale, instead of a second load whose stamp the late result would take over.
+     */
+    private boolean isPendingLoad(LoadStamp stamp)
+    {
+        return stamp != null
+                && SystemClock.elapsedRealtime() - stamp.requestedAt < PENDING_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -139,6 +226,18 @@
 
     protected abstract void addContextMenuItems(SearchContext searchContext, ContextMenu menu, D data, Object extra);
 
+    private static final class LoadStamp
+    {
+        final long requestedAt;
+        final int generation;
+
+        LoadStamp(long requestedAt, int generation)
+        {
+            this.requestedAt = requestedAt;
+            this.generation = generation;
+        }
+    }
+
     static
     {
         menuBuilder = ServiceLocator.get(ContextMenuHelper.class);
